Saving a DIY theme can apply the wrong wallpaper. When a theme folder is already selected, the icon step copies that whole folder into the new DIY folder, including its wallpaper.jpg. The wallpaper step writes the new wallpaper.jpg into the same folder at the same time. If the copy finishes last, the old theme's wallpaper replaces the one the user chose, and that old image is what gets applied. This happens easily when the current theme is itself a DIY theme. The wallpaper the user picked should always be the one saved and applied, whichever step finishes first.

The presenter runs its resource steps in parallel, and they all write into the one folder named by mDIYFileName. In `downLoadAllIconPack`, when there is no bean list or the worker path is empty, a plain thread reads the current theme name. If that name is not empty, it calls `DIYUtils.copyFolder` to copy the whole current theme folder into the new one. That copies every file the old folder holds. At the same time, `moveWallpaperRes` writes "wallpaper.jpg" into the same folder, either from the Picasso `target` on its own thread or directly from the current system wallpaper. Nothing orders these threads. Whichever write comes last wins.

`applyNewDIYTheme` later decodes THEME_FILE_PATH + mDIYFileName + "/wallpaper.jpg" and only falls back to the current wallpaper when that decode returns null. So if the copy lands after the wallpaper step, the old theme's image is cropped and set, and the user's choice is silently lost. A DIY folder gets a wallpaper.jpg whenever its wallpaper step saves one, so this is most likely when the current theme is an earlier DIY theme.

Take a concrete case. The current theme is "DIY_0" and holds icons plus wallpaper.jpg, and the new folder is "DIY_1". Picasso finishes first and writes the chosen image to DIY_1/wallpaper.jpg. The copy thread then writes DIY_0/wallpaper.jpg over it. After three messages the handler applies DIY_0's wallpaper. If the copy happens to finish first, the chosen image survives. So the result depends only on timing.

I cannot make the steps run in order inside the presenter. The activity calls `moveWallpaperRes`, `moveDecorateRes` and `downLoadAllIconPack` separately, in that order, and each reports one message to the counting handler. Chaining them would change that contract and make the handler count depend on the chain. I also cannot tell `DIYUtils.copyFolder` to skip a file. What I can do is make the icon step stop writing a file it does not own. The wallpaper file belongs to the wallpaper step, so the icon copy should leave it out. I will write a small recursive copy in this class that uses the existing `copyFile`. It creates the destination folder and goes down into subfolders. It skips a top-level "wallpaper.jpg" only when asked to. Nested folders never skip anything, because the wallpaper file only lives at the top level of a theme folder.

I leave preview.jpg in the copy. `applyNewDIYTheme` writes preview.jpg only after all step messages have arrived, so no thread competes for it and the fresh preview still replaces the copied one. I also leave decoration files alone. Their names come from the decoration folder, and the wallpaper is the file that the apply step reads back as its result.

There are a few edge cases. A missing source folder, or one that is not a directory, makes `listFiles` return null. The helper then leaves just the created destination folder, which matches what the default branch does with `mkdirs`. `DIYUtils.copyFolder` probably behaves much the same here. A failed Picasso load now leaves no wallpaper.jpg at all, where before it might have left the old theme's copy. `applyNewDIYTheme` then uses the current system wallpaper. That is normally the old theme's wallpaper anyway, and it is exactly what the `onBitmapFailed` comment already promises. `copyFile` still swallows its own errors, so a bad file does not stop the loop. The message is still sent after the copy.

I also need to correct the comments. The class comment and the Picasso callback comment should say that the icon step's copy leaves wallpaper.jpg to the wallpaper step. The comment at the copy site should no longer say the whole folder is copied. A test should set up a source folder with an icon PNG, a subfolder and a wallpaper.jpg, plus a destination that already holds a different wallpaper.jpg. After the helper runs, the destination should have the icon and the subfolder contents, and its own wallpaper.jpg should be unchanged. The test should also check that a wallpaper.jpg inside a subfolder is still copied.

@@ -5,7 +5,8 @@
  * failure callbacks shown. mHandler counts those messages on the thread that built the presenter
  * and, once enough have arrived, records the folder in the "diy_theme" preferences, calls
  * applyNewDIYTheme and hides the activity's progress bar. Every step writes into the single folder
- * name chosen in the constructor.
+ * name chosen in the constructor; the icon step's copy of the current theme leaves out
+ * wallpaper.jpg, which belongs to the wallpaper step.
  */
 package com.model.s.launcher.diytheme;
 
@@ -119,7 +120,9 @@
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    // Writes the wallpaper.jpg that applyNewDIYTheme later decodes.
+                    // Writes the wallpaper.jpg that applyNewDIYTheme later decodes. The icon step
+                    // copies the current theme folder without its wallpaper.jpg, so this file is
+                    // not overwritten when that copy finishes later.
                     DIYUtils.saveImage(bitmap, FileUtil.THEME_FILE_PATH + mDIYFileName, "wallpaper.jpg");
                     SaveAndUseDIYPresenter.this.mHandler.sendEmptyMessage(0);
                 }
@@ -175,9 +178,10 @@
                             new File(FileUtil.THEME_FILE_PATH + SaveAndUseDIYPresenter.this.mDIYFileName).mkdirs();
                         }
                     } else {
-                        // With a selected theme, its whole folder is copied, so the DIY theme
-                        // starts from the current icons.
-                        DIYUtils.copyFolder(FileUtil.THEME_FILE_PATH + themeFileName, FileUtil.THEME_FILE_PATH + SaveAndUseDIYPresenter.this.mDIYFileName);
+                        // With a selected theme, its folder is copied, so the DIY theme starts
+                        // from the current icons. Its wallpaper.jpg is left out because
+                        // moveWallpaperRes writes that file into the same folder at the same time.
+                        copyThemeFolder(new File(FileUtil.THEME_FILE_PATH + themeFileName), new File(FileUtil.THEME_FILE_PATH + SaveAndUseDIYPresenter.this.mDIYFileName), true);
                     }
                     // Sent only after all copying on this thread is done.
                     SaveAndUseDIYPresenter.this.mHandler.sendEmptyMessage(0);
@@ -292,6 +296,30 @@
     }
 
     /**
+     * Copies the theme folder src into dest, descending into subfolders. At the top level a
+     * wallpaper.jpg is skipped when skipWallpaper is set, since the wallpaper step owns that file
+     * in the new folder. A missing or unreadable src leaves only the created dest folder.
+     */
+    private static void copyThemeFolder(File src, File dest, boolean skipWallpaper) {
+        if (!dest.exists()) {
+            dest.mkdirs();
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            File out = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                copyThemeFolder(child, out, false);
+            } else if (!(skipWallpaper && TextUtils.equals("wallpaper.jpg", child.getName()))) {
+                copyFile(child.getAbsolutePath(), out.getPath());
+            }
+        }
+    }
+
+    /**
      * Removes the DIY temp folder through DIYUtils.delete if it exists; otherwise does nothing.
      */
     public static void deleteFile() {
